A message detail response carries more than this model keeps. The page number, the today value, the message's created_at and user_name, and the type from a standalone comment element are all parsed and then thrown away. So are each comment's self flag and index and each attachment's index. Screens that want to show the author name and date, mark the viewer's own comments, or order items by index have nothing to read. These values should be kept on the message, comment and attachment objects and be readable from them, with the same defaults and decoding the parser already applies.

The parser in parseDetail already recognises today, page, created_at and user_name at the top level, and type inside a comment element that sits outside any comment_list. For each one it advances onto the text and calls a setter. The setters setToday, setPage, setCreatedAt, setUserName and setType all have empty bodies, so the decoding and integer parsing run and their results are dropped. The inner classes do the same thing. Comment.setSelf, Comment.setIndex and Attachment.setIndex are empty, even though parseComment and parseAttachment feed them a case-insensitive true comparison and parseIntOrDefault results. The reading is done. Only the storing is missing.

The cause is simply that these setters have no field to write to. The parse methods do not need to change. Every case in the switch statements already calls the right setter with the right conversion. Titles and names go through loginSession.urlDecode, numbers through parseIntOrDefault with -1, and ids, dates and the today value stay raw. If I give each empty setter a backing field and a getter, the values become available and no parse path changes.

I considered changing the parse cases to write fields directly, or collecting the extra values in a generic map keyed by element name. Both would be worse. The file's convention is a public field plus a getter and a final setter on MessageDetail. The inner classes use plain setters. Existing callers already use getters such as getMessageTitle and getHasPhoto. A map would make the author name a stringly-typed lookup, while everything next to it is a typed field. Keeping the current setter calls also means the parse loops, which are fragile about where the parser sits after each element, stay exactly as they are.

For MessageDetail I am adding today, page, createdAt, userName and type. Their defaults follow the existing ones. Strings start as "", as userId and messageTitle do. page starts at -1, as commentNum and limit do, and the value parseDetail passes as the fallback to parseIntOrDefault is also -1. An absent page and a page whose text probably fails to parse therefore look the same to callers, which matches how commentNum is documented. Each setter becomes a plain assignment, and a getter is added beside it. The setters keep their final modifier and signatures, so nothing that calls them breaks.

The placement of userName and createdAt needs care, because comments carry elements with the same names. parseDetail handles comment_list by consuming the whole list in its own loop and passing each comment to parseComment. A user_name or created_at inside a comment therefore never reaches the top-level cases. The existing comment on that case already says comment children cannot overwrite the object's own fields, and with two more fields that stays true. The standalone comment case also consumes its children, and it reacts only to type and limit. So the new userName and createdAt on MessageDetail can only come from elements outside any comment element, and I document them that way.

type follows limit exactly. The standalone comment loop reads both and calls setType and setLimit the same way. I document type as set only from that place and empty otherwise, and a second such element replaces the first, as the comment at the setLimit call already says for limit. It stays raw text, since setType receives getText() without decoding.

In Comment I am adding a boolean self, default false, and an int index, default -1. setSelf receives "true".equalsIgnoreCase of the text, so TRUE and True give true while 1 or yes give false, the same rule as hasPhoto and canDelete. index gets parseIntOrDefault with -1. Attachment gains an int index with the same default. I add getSelf in the getHasPhoto style and getIndex on both classes.

The attachment index and the comment index also share an element name. parseComment consumes attachment_list in an inner loop and passes each attachment to parseAttachment. The comment there already says this keeps an attachment's index from being handled as the comment's index. Until now that separation protected nothing observable, because both setters discarded the value. Once both fields exist it matters. A comment whose attachment has index 2 and whose own index is 5 ends with comment.index 5 and attachment.index 2, whichever element comes first, because parseComment's switch never sees the attachment's child. I note in the field docs that attachment indexes live on each Attachment, so nobody later expects the comment's index to reflect them.

An empty element keeps the default. For an empty page, parseDetail's next() yields the END_TAG rather than TEXT, no setter runs, and page stays -1. An empty self inside a comment leaves self false. Parsing twice into one object behaves as the class doc says: the new scalars keep the first response's value unless the second response contains the element. userName and createdAt on MessageDetail follow this too.

Here is a concrete input. Take a detail document with page holding 3, user_name holding an encoded name, created_at holding a date, and a comment_list with one comment whose self is TRUE and whose created_at is a different date. Today getPage and getUserName do not exist, and the values vanish inside the empty setters. After the change, getPage returns 3 and getUserName returns the urlDecode result. getCreatedAt returns the top-level date, not the comment's. The single Comment has getSelf true, and its createdAt is its own date, as before.

A second case is a standalone comment element holding a type and a limit of 10. Today limit becomes 10 and the type text is lost. After the change, limit is still 10 and getType returns the type text unchanged. A document without any standalone comment leaves type as "" and limit as -1.

Callers see only additions. The view code reads getDisplayTitle, getMessageId, getCommentNum, getLimit, getComments and the attachments list, and none of these change in value. parseMessageIds still writes only messageBody and lookupMessageId, so the second lookup path is untouched. No element names, encodings or defaults of existing fields move, and no response format the server sends is affected.

A test should feed parseDetail one document that has every element. It should assert page, today, createdAt, userName and type at the top level. For the comment it should assert self and index, and index on each attachment. It also needs the collision cases to be explicit. A comment's created_at and user_name must not reach MessageDetail. An attachment's index must not reach its comment. A comment_list comment's type must not reach MessageDetail.type, because only the standalone comment case calls setType. Finally, an empty page and an empty self should leave -1 and false, and a page of TRUE-like garbage should probably fall back to -1 through parseIntOrDefault.

@@ -59,6 +59,29 @@
      * nothing in this class removes entries.
      */
     public List<Comment> comments = new ArrayList();
+    /**
+     * The today text as given; empty until a today element with text is read.
+     */
+    public String today = "";
+    /**
+     * Stays -1 until a page element with text is read; parseDetail also passes -1 as the fallback
+     * argument to parseIntOrDefault.
+     */
+    public int page = -1;
+    /**
+     * The top-level created_at text, read raw. Comment dates stay on each Comment, because
+     * comment_list is consumed before its children reach the top-level cases.
+     */
+    public String createdAt = "";
+    /**
+     * The decoded top-level user_name, kept beside userId; comment authors stay on each Comment.
+     */
+    public String userName = "";
+    /**
+     * Set only from a type element inside a comment element that lies outside any comment_list,
+     * like limit; empty otherwise.
+     */
+    public String type = "";
 
     public int getLimit() {
         return this.limit;
@@ -140,8 +163,12 @@
         this.messageTitle = str;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
     public final void setType(String str) {
-
+        this.type = str;
     }
 
     public boolean getNextPage() {
@@ -160,8 +187,12 @@
         this.noComment = z;
     }
 
+    public String getToday() {
+        return this.today;
+    }
+
     public final void setToday(String str) {
-
+        this.today = str;
     }
 
     public String getDailyReportId() {
@@ -180,15 +211,28 @@
         this.userId = str;
     }
 
+    public int getPage() {
+        return this.page;
+    }
+
     public final void setPage(int i) {
-
+        this.page = i;
+    }
+
+    public String getCreatedAt() {
+        return this.createdAt;
     }
 
     public final void setCreatedAt(String str) {
+        this.createdAt = str;
+    }
+
+    public String getUserName() {
+        return this.userName;
     }
 
     public final void setUserName(String str) {
-
+        this.userName = str;
     }
 
     /**
@@ -562,6 +606,10 @@
          */
         public String canOpen = "";
         public String fileInfo = "";
+        /**
+         * Stays -1 until an index element with text is read inside the attachment.
+         */
+        public int index = -1;
 
         public String getAttachmentId() {
             return this.attachmentId;
@@ -587,8 +635,12 @@
             this.fileInfo = str;
         }
 
+        public int getIndex() {
+            return this.index;
+        }
+
         public void setIndex(int i) {
-
+            this.index = i;
         }
     }
 
@@ -606,6 +658,15 @@
         public String readFlag = "";
         public String userId = "";
         public String userName = "";
+        /**
+         * True only when the self text equals true ignoring case.
+         */
+        public boolean self = false;
+        /**
+         * Stays -1 until the comment's own index element with text is read; attachment indexes
+         * are kept on each Attachment.
+         */
+        public int index = -1;
 
         public String getMessageCommentId() {
             return this.messageCommentId;
@@ -631,8 +692,12 @@
             this.userName = str;
         }
 
+        public boolean getSelf() {
+            return this.self;
+        }
+
         public void setSelf(boolean z) {
-
+            this.self = z;
         }
 
         public boolean getHasPhoto() {
@@ -679,8 +744,12 @@
             this.readFlag = str;
         }
 
+        public int getIndex() {
+            return this.index;
+        }
+
         public void setIndex(int i) {
-
+            this.index = i;
         }
     }
 }
